The company action settings screen calls leaveSettingView whenever it is hidden, even if it has never been shown and its four flags were never loaded. Leaving should only be reported once the flags have been loaded, so that unloaded values are never treated as the user's choice.

notifyVisible calls loadFromManager on the view model, and onInvisible2 calls leaveSettingView on it. The two are meant as counterparts, but nothing ties them together: onInvisible2 calls leaveSettingView unconditionally. Because getViewModel goes through a lazy value, that call can even be what builds the CompanyActionSetVM. leaveSettingView then runs on flags that loadFromManager never filled. It probably stores or publishes those flags, which still has to be checked, and in that case constructor defaults could replace the user's real settings.

Suppose onInvisible2 arrives with no earlier notifyVisible. Today a CompanyActionSetVM is obtained and leaveSettingView is called on it. With a settingsLoaded field that starts as false, only super.onInvisible2 runs and the view model is not touched. If notifyVisible comes first, settingsLoaded is true by the time the screen is hidden, so leaveSettingView is called just as it is now. SetFragment opens this screen in its own activity, where being shown and then hidden is probably the usual path, so that path keeps its behaviour.

Checking viewModelLazy.isInitialized() would avoid a new field, but it answers a different question. Anything that calls getViewModel initialises the lazy value, and a toggle listener firing while view state is restored could probably do that before any load. A built view model is therefore not necessarily a loaded one. I set the field directly after loadFromManager returns, so a load that throws does not count either.

I do not reset the field on hiding. Once loaded, the view model holds real values, and a reset could lose a later leave if the base class ever hides the fragment twice around a single notifyVisible. A test should pin down three sequences: hiding alone makes no leaveSettingView call, showing then hiding makes one, and a second show and hide makes another. The comments that describe hiding need the new condition as well.

@@ -4,7 +4,7 @@
  * and gets its title and toggle listeners in onViewCreated. Each time the fragment becomes
  * visible, the view model reloads its values via loadFromManager, and the toggles and images are
  * then redrawn from them. Toggling writes the flag straight into the view model, and hiding the
- * fragment calls leaveSettingView.
+ * fragment calls leaveSettingView, provided the values have been loaded at least once.
  */
 package com.dordevo.quotes.ui.detail.set
 
@@ -36,6 +36,11 @@
      */
     private val viewModelLazy = lazy { createViewModel() }
     private fun getViewModel(): CompanyActionSetVM { return viewModelLazy.value }
+    /**
+     * True once loadFromManager has filled the view model. Until then its flags are not the
+     * user's settings, so leaving must not be reported. It stays true after the first load.
+     */
+    private var settingsLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +55,7 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         getViewModel().loadFromManager()
+        settingsLoaded = true
         syncCheckedState()
         updateImageVisibility()
     }
@@ -114,11 +120,13 @@
 
     /**
      * Counterpart to loadFromManager in notifyVisible; the view model is told each time the
-     * settings view is left.
+     * settings view is left, but not if the fragment is hidden before the first load.
      */
     override fun onInvisible2() {
         super.onInvisible2()
-        getViewModel().leaveSettingView()
+        if (settingsLoaded) {
+            getViewModel().leaveSettingView()
+        }
     }
 
     // 创建 ViewModel
